Each notification switch is saved through its own hand-copied block that builds the parameter code and picks the enabled or disabled value. Adding another notification type means copying that block again, which can easily pair the wrong flag with the wrong code. Building one notification parameter should be a one-line step, with stored values unchanged.

Today doExecute builds two ProfileParameterData objects by hand. Each one gets a new instance, a code made from PROFILE_PARAMETER_USER_NOTIFICATION_TYPE_CODE plus a type code, and a value chosen by a ternary between NOTIFICATION_ENABLED_VALUE and NOTIFICATION_DISABLED_VALUE. Only the type constant and the event flag differ between the two blocks. A third notification type would need a third copy. A copy that keeps the birthday flag but changes the code is the kind of slip that compiles and then silently stores the wrong setting.

I will add a small private static factory that takes the full parameter code and the enabled flag and returns the filled parameter. doExecute then adds one entry per notification type to the list. I pass the already joined code, not just the type code, because the type code constants come from elsewhere, and I would rather not depend on their exact type in a parameter declaration. The concatenation already works at the call site today, and setCode already accepts its result. The prefix appears only at the call sites, right next to the matching flag, so each line shows which code goes with which switch. A loop over a table of codes and flags would be heavier than two entries justify.

Nothing a caller sees changes. The switch click listener still constructs the action with fragment.createUiActionEvent() and calls execute(). The list still holds exactly two entries, in the same order, birthday first and then new year. updateProfileParameters still receives the same prefix and list, and doExecute still returns null, so the comments around the call stay true. For example, with isBirthday true and isNewYear false, the present lines store prefix plus the birthday code with the enabled value, then prefix plus the new-year code with the disabled value. The new lines store the same two pairs. With both flags false, both entries carry the disabled value either way.

A test should run doExecute with each combination of the two flags and check the codes, values and order of the list passed to the profile business. It should also check one build of a single parameter with an arbitrary code for both flag values.

@@ -35,15 +35,8 @@
         // Both flags are sent on every run, whichever switch was clicked, so the stored pair
         // mirrors both switches at once.
         final List<ProfileParameterData> parameters = new ArrayList<>();
-        final ProfileParameterData birthdayParameter = new ProfileParameterData();
-        birthdayParameter.setCode(BusinessConstants.PROFILE_PARAMETER_USER_NOTIFICATION_TYPE_CODE + BusinessConstants.NOTIFICATION_TYPE_CODE_BIRTHDAY);
-        birthdayParameter.setValue(event.isBirthday() ? BusinessConstants.NOTIFICATION_ENABLED_VALUE : BusinessConstants.NOTIFICATION_DISABLED_VALUE);
-        parameters.add(birthdayParameter);
-
-        final ProfileParameterData newYearParameter = new ProfileParameterData();
-        newYearParameter.setCode(BusinessConstants.PROFILE_PARAMETER_USER_NOTIFICATION_TYPE_CODE + BusinessConstants.NOTIFICATION_TYPE_CODE_NEWYEAR);
-        newYearParameter.setValue(event.isNewYear() ? BusinessConstants.NOTIFICATION_ENABLED_VALUE : BusinessConstants.NOTIFICATION_DISABLED_VALUE);
-        parameters.add(newYearParameter);
+        parameters.add(createNotificationParameter(BusinessConstants.PROFILE_PARAMETER_USER_NOTIFICATION_TYPE_CODE + BusinessConstants.NOTIFICATION_TYPE_CODE_BIRTHDAY, event.isBirthday()));
+        parameters.add(createNotificationParameter(BusinessConstants.PROFILE_PARAMETER_USER_NOTIFICATION_TYPE_CODE + BusinessConstants.NOTIFICATION_TYPE_CODE_NEWYEAR, event.isNewYear()));
 
         // The prefix is passed alongside the list, which holds exactly the two entries built
         // above.
@@ -67,4 +60,12 @@
     protected void postExecute(SettingsNotificationsActionEvt event) {
         Log.d("RolUI", "calling postExecute");
     }
+
+    // Builds one notification parameter: the given code with the enabled or disabled value.
+    private static ProfileParameterData createNotificationParameter(String code, boolean enabled) {
+        final ProfileParameterData parameter = new ProfileParameterData();
+        parameter.setCode(code);
+        parameter.setValue(enabled ? BusinessConstants.NOTIFICATION_ENABLED_VALUE : BusinessConstants.NOTIFICATION_DISABLED_VALUE);
+        return parameter;
+    }
 }
